The long-press menu on a thread page row drops a thread from the favorites the moment "取消收藏" is tapped. That label begins with the same two characters as "取消", which only closes the menu, so one slip silently removes a favorite the user meant to keep. Removing a favorite from this menu should first ask for confirmation, name the thread concerned, and offer two answers that cannot be mistaken for each other. Backing out must leave the favorite alone. Adding a favorite should stay a single tap, and the login requirement should stay as it is.

The favorite branch of onClick handles both "收藏帖子" and "取消收藏" with the same code. Once the login check passes, it computes newval from whether getIsFavored() equals 0 and hands the result straight to ThreadInfoActivity.setFavored. Adding and removing are therefore equally immediate, although only one of them loses something the user had deliberately set aside.

What makes this worth changing is the wording of the menu. "取消" goes to a branch that does nothing but dismiss the dialog, while "取消收藏" changes the thread's state. Someone who wants to leave the menu and looks for the familiar first two characters can easily hit the wrong row. Nothing in this branch tells them what happened, and they can only undo it if they notice.

Take a thread whose getIsFavored() returns 1. Today newval is false, so setFavored(owner.activity, false) runs as soon as the row is tapped. With the change, the same tap opens a dialog, and for a subject of 周末活动 it asks 确定不再收藏《周末活动》吗？. Only the positive button leads to setFavored with false. For a thread where getIsFavored() returns 0, newval is true today and setFavored receives true at once. The new branch passes a literal true just as directly, so adding a favorite costs no extra tap.

I keep deciding by the state rather than by the label. Both labels share one branch now, and the state is what determines the direction, with any nonzero value counting as a favorite. If the label and the state ever disagreed, going by the label would change which call is made, and that is not wanted here. It also means the question appears exactly when a favorite is about to be removed, whichever of the two labels was tapped.

An alternative is to act immediately and show a Toast afterwards. That is less intrusive, but a Toast offers no way back, and it disappears whether or not it was read. Putting the question inside setFavored would cover every route to it, but that method belongs to the activity and probably serves other controls where a prompt would be a nuisance. The confusable labels are a problem of this menu, so the question belongs in this listener.

The confirmation needs its own click listener. The menu's onClick treats its int argument as an index into getMenuItems, whereas AlertDialog reports its buttons with negative constants, BUTTON_POSITIVE being -1. Passing this as the button listener would index the array with -1 and throw. A small anonymous listener on the positive button avoids that, and I extend the comment at the lookup so that nobody reuses the outer one later.

The button texts matter as much as the prompt itself. A plain "取消" next to "取消收藏" would recreate the ambiguity in a smaller dialog, so the answers are "取消收藏" and "保留收藏", each naming its outcome. The negative button takes a null listener because AlertDialog closes itself on a button press, and the back key cancels the dialog without calling anything. In both cases setFavored is never reached. The title reuses R.string.dialog_title, which the login message in this branch already uses. The new texts sit in constants in the class, in keeping with the labels that are already written out in the code.

The subject goes in as an argument to String.format and not as part of the pattern, so a percent sign in a title is printed literally. The positive button passes a fixed false instead of computing the opposite of the current state again. If the state somehow changed while the question was open, a fresh toggle could add the favorite the user had just agreed to remove, whereas false always matches the text on the button. The login check still comes first, so a user who is not logged in gets the existing message and never sees the question.

Callers need no adjustment: the long-click listener builds this object from itself and a position, and the constructor keeps that shape. A test should pin down four things: with a state of 0, setFavored gets true and no dialog appears; with a nonzero state, nothing is called until the positive button is pressed, and then it gets false once; the negative button and the back key lead to no call; and a logged-out user reaches neither the dialog nor setFavored. A subject containing a percent sign is a cheap extra case for the message.

@@ -2,10 +2,12 @@
  * Acts on a choice from the long-press menu of a thread page row. It matches the chosen label text
  * rather than the index, so the menu array can vary. "回复该楼" opens ThreadReplyActivity for the
  * thread head or for a reply, the favorite labels toggle the thread's favorite state, and "取消"
- * closes the dialog.
+ * closes the dialog. Removing a favorite is confirmed in a second dialog first, because "取消收藏"
+ * is easily tapped in place of "取消".
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +22,12 @@
 	final ThreadInfoItemLongClickListener owner;
 	final int position;
 	
+	// %s is the thread's subject.
+	private static final String UNFAVOR_MESSAGE = "确定不再收藏《%s》吗？";
+	// Both answers name their outcome; a bare "取消" would be ambiguous here.
+	private static final String UNFAVOR_YES = "取消收藏";
+	private static final String UNFAVOR_NO = "保留收藏";
+	
 	ThreadInfoMenuClickListener(ThreadInfoItemLongClickListener owner, int position){
 		this.owner = owner;
 		this.position = position;
@@ -28,7 +36,8 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int index) {
 		// The index is looked up in the same getMenuItems array the dialog was built from, so the
-		// array must not change while the dialog is open.
+		// array must not change while the dialog is open. Only the row menu may use this listener:
+		// dialog buttons report negative values, which are no index into the array.
 		String item = ThreadInfoActivity.getMenuItems(owner.activity)[index];
 		if(item.equals("回复该楼")){
 			if(ThreadInfoActivity.getReplyFlag(owner.activity) == 0)//回复标识为0，不允许回复
@@ -67,15 +76,33 @@
 		else if(item.equals("收藏帖子") || item.equals("取消收藏")){
 			if(!AppState.isLoggedIn())
 				owner.activity.showMessage("尚未登陆，请登陆", owner.activity.getString(R.string.dialog_title));
-			else{
-				// Toggles: an isFavored of 0 asks setFavored for true, and any nonzero value asks
-				// for false.
-				boolean newval = ThreadInfoActivity.getThread(owner.activity).getIsFavored() == 0;
-				ThreadInfoActivity.setFavored(owner.activity, newval);
-			}
+			// Toggles: an isFavored of 0 asks setFavored for true at once, and any nonzero value
+			// asks for false after the user has confirmed it.
+			else if(ThreadInfoActivity.getThread(owner.activity).getIsFavored() == 0)
+				ThreadInfoActivity.setFavored(owner.activity, true);
+			else
+				confirmUnfavor();
 		}
 		else if(item.equals("取消")){
 			dialogInterface.dismiss();
 		}
 	}
+	
+	// Asks whether the thread should really leave the favorites. Only the positive button changes
+	// anything; the negative button and the back key just close the dialog.
+	private void confirmUnfavor(){
+		String subject = ThreadInfoActivity.getThread(owner.activity).getSubject();
+		new AlertDialog.Builder(owner.activity)
+			.setTitle(R.string.dialog_title)
+			.setMessage(String.format(UNFAVOR_MESSAGE, subject))
+			.setPositiveButton(UNFAVOR_YES, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Always false, not a new toggle, so the result matches the button's text.
+					ThreadInfoActivity.setFavored(owner.activity, false);
+				}
+			})
+			.setNegativeButton(UNFAVOR_NO, null)
+			.show();
+	}
 }
